The config screen tests check Done's rollback in only one case: a single unapplied edit in All mode with nothing applied before it. Two likely regressions would go unnoticed. Done after an earlier Apply could restore the state the screen opened with instead of the last applied one. An unapplied switch to Custom mode, with group edits, could survive Done. Nothing checks that a reopened screen shows the rolled-back state, or that Done leaves the saved config file alone. The suite should cover these cases so rollback stays tied to the last Apply.

Right now the only test that exercises Done's rollback is doneRollsBackUnappliedEditsAndReturnsToTheParent. It clicks Glow, clicks Done, and then checks two things: the screen's title is "Mods", and config().globalRule.glow is true again. The apply test, applySavesRegeneratesReloadsAndIsKeptByDone, shows from the other side that Done keeps what Apply committed, because animation stays false after Apply and Done. Neither test puts the two together, so nothing pins down what Done restores to when an Apply happened earlier in the same session.

That combination is where a rollback implementation most easily goes wrong. Suppose the snapshot is taken once when the screen opens. Then a later "Apply, edit, Done" sequence silently throws away the applied change as well. Suppose instead the snapshot is taken on Apply but not consulted correctly. Then the later edit survives. The existing pair of tests passes in both broken variants, because each one covers only half of the sequence.

Custom mode has the same gap. One custom test switches with "click Configuration", picks Ancient Debris and toggles Blue Netherite, and it asserts that customRulesEdited turns true. No test ever presses Done afterwards. Whether the mode and the edited flag fall back is unchecked, and those are exactly the state that decides which document the next screen opens on.

The plan is two new tests plus a sharper tail on the existing rollback test. The first new test applies Animation OFF, then clicks Glow without applying, then presses Done. It expects animation to stay false and glow to be true again. With the present lines, the closest prediction comes from the two existing tests. Done after an unapplied Glow OFF yields glow true, and Done after an applied Animation OFF yields animation false. The new test demands both at once. Before Done it also checks that Apply Textures is active again, since the extra edit after an Apply should re-enable it.

The first new test also records the config file's contents right after Apply and compares them after Done. Done is supposed to drop unapplied edits, so the file on disk should not change. I compare whole strings rather than searching for a key. Even if Done happened to rewrite the file with the rolled-back state, that state equals what Apply saved, so the comparison fails only when Done persists the dropped Glow edit.

The second new test runs "click Configuration", "click Ancient Debris", "scroll -10" and "click Blue Netherite", then Done. The ore buttons sit at the top of the document, as the existing custom test shows by clicking Ancient Debris after scrolling back up. Clicking Ancient Debris straight after the switch therefore works without a scroll.

After Done, this test asserts that the mode is no longer CUSTOM and that customRulesEdited is false. It then reopens the screen and checks that "Configuration: Custom" is not among the widgets. I use assertNotEquals against ConfigMode.CUSTOM rather than naming the All value. The file's comments speak of "All mode", but the test only needs the switch undone, and CUSTOM is the constant this file already uses. I also avoid asserting anything about the Ancient Debris rule's blueNetherite after rollback. What a fresh game holds in customRules before any switch is seeded from the global rule is not something these tests have pinned down.

For the existing rollback test, I keep both of its checks and add a reopen at the end. After "click Glow" and "click Done", host.openConfigScreen() should build a screen whose widgets contain "Outline: ON (inactive)" and "Apply Textures (inactive)". Those two labels are part of the fresh state the allMode test asserts at start-up. So it shows the rolled-back config is what the next screen reads, and that no dirty flag leaks across opens. The failure message carries widgets().toString(), as several other assertions here already do.

The System.out capture in the apply test needs reworking, because the first new test also has to see "Resource packs reloaded." to be sure Apply really ran. Copying the try/finally block would duplicate the stream juggling. Instead I move it into a private helper next to run. The helper takes the commands, swaps System.out for a PrintStream over a ByteArrayOutputStream, runs them, and restores the original stream in finally. It returns the printed text.

The apply test then calls that helper with "click Animation" and "click Apply Textures" and checks the returned string. Its assertion is unchanged in substance, since the old printed.toString().contains becomes a contains on the returned string. The comment explaining why the capture exists moves to the helper's Javadoc, so it does not go stale.

There are edge cases to keep in mind. If a command inside the helper fails, run throws an AssertionError. The finally block still restores System.out, so later tests print normally, just as the inline version did. Each test starts from restoreInMemory(null), a fresh start with no config file, and a new screen. That means the new tests do not depend on the order they run in.

The first new test reads TestGame.configFile() only after Apply, so the file is known to exist by then. I deliberately do not assert anything about the file in the pure-rollback tests. Whether start-up writes a config file when none exists is not settled by this file, and a check there would rest on a guess.

No imports change. ConfigMode, assertNotEquals, Files, PrintStream and ByteArrayOutputStream are all already imported. Nothing outside the test class is touched, and every existing check stays as strong as it is today.

@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Runs the commands with System.out captured and returns what they printed, because
+     * Minecraft.reloadResourcePacks reports a reload only by printing a line; finally restores the
+     * stream even when a command fails.
+     */
+    private String printedWhileRunning(String... commands) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            run(commands);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     private static GraysVeinsConfig config() {
         // Fetched each time because restoreInMemory replaces the held object with a copy.
         return GraysVeinsConfigManager.get();
@@ -176,18 +193,9 @@
 
     @Test
     void applySavesRegeneratesReloadsAndIsKeptByDone() throws Exception {
-        // Captured because Minecraft.reloadResourcePacks reports a reload only by printing that
-        // line; finally restores it even when a click fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            run("click Animation", "click Apply Textures");
-        } finally {
-            System.setOut(out);
-        }
-
-        assertTrue(printed.toString().contains("Resource packs reloaded."));
+        String printed = printedWhileRunning("click Animation", "click Apply Textures");
+
+        assertTrue(printed.contains("Resource packs reloaded."));
         assertTrue(Files.readString(TestGame.configFile()).contains("\"animation\": false"));
         Path diamond = GeneratedResourcePackManager.packDirectory().resolve("assets/minecraft/textures/block/diamond_ore.png");
         // 16 px tall means a single frame; with animation the strip is 32.
@@ -199,6 +207,23 @@
     }
 
     @Test
+    void doneAfterApplyKeepsTheAppliedStateAndDropsLaterEdits() throws Exception {
+        // Animation OFF is applied, then Glow OFF is made on top without a second Apply.
+        assertTrue(printedWhileRunning("click Animation", "click Apply Textures").contains("Resource packs reloaded."));
+        String saved = Files.readString(TestGame.configFile());
+        run("click Glow");
+        assertFalse(config().globalRule.glow);
+        assertTrue(widgets().contains("Apply Textures"), widgets().toString());
+
+        // Done rolls back to the last applied state, not to the state the screen opened with.
+        run("click Done");
+        assertEquals("Mods", host.minecraft.screen.getTitle().getString());
+        assertFalse(config().globalRule.animation, "the applied Animation OFF stays");
+        assertTrue(config().globalRule.glow, "the unapplied Glow OFF is dropped");
+        assertEquals(saved, Files.readString(TestGame.configFile()), "Done writes no unapplied edit to disk");
+    }
+
+    @Test
     void doneRollsBackUnappliedEditsAndReturnsToTheParent() {
         // Glow is changed but not applied; Done must drop it and return to the parent screen
         // titled Mods.
@@ -206,5 +231,24 @@
 
         assertEquals("Mods", host.minecraft.screen.getTitle().getString());
         assertTrue(config().globalRule.glow);
+
+        // A reopened screen reads the rolled-back config, so it matches a fresh start.
+        host.openConfigScreen();
+        assertTrue(widgets().containsAll(List.of("Outline: ON (inactive)", "Apply Textures (inactive)")), widgets().toString());
+    }
+
+    @Test
+    void doneRollsBackTheSwitchToCustomAndItsGroupEdits() {
+        // Switches to Custom and edits a group, applying neither; the ore buttons sit at the top.
+        run("click Configuration", "click Ancient Debris", "scroll -10", "click Blue Netherite");
+        assertTrue(config().customRulesEdited);
+
+        run("click Done");
+        assertEquals("Mods", host.minecraft.screen.getTitle().getString());
+        assertNotEquals(ConfigMode.CUSTOM, config().mode, "the unapplied switch to Custom is dropped");
+        assertFalse(config().customRulesEdited, "the unapplied group edit is dropped");
+
+        host.openConfigScreen();
+        assertFalse(widgets().contains("Configuration: Custom"), widgets().toString());
     }
 }
